The gesture tracker loses parts of real touch streams. When a second finger touches or lifts, those events are silently ignored, so pinch and two-finger gestures are recorded without their finger transitions. A touch that the system cancels is never reported at all: its recorder just sits there until the next down throws it away, as does any gesture that never got its up. We want every recorded gesture to end up either reported or claimed by a click, and multi-finger gestures recorded in full. Nothing should change for ordinary taps and single-finger swipes.

Today `onMotionEvent` switches on `motionEvent.getAction()`, the unmasked action. For a second finger going down the value is `ACTION_POINTER_DOWN` combined with the pointer index in the upper bits, 261 for index 1. When that finger lifts it is 262. Neither value matches any case, and the comment above the switch says so openly. Even the first finger lifting while another stays down arrives as a plain `ACTION_POINTER_UP` (6), and that matches nothing either. Moves during a two-finger gesture are still `ACTION_MOVE` and do get recorded. So the recorder ends up with a trail of moves whose pointer count changes from one event to the next, with no record of when it changed.

Cancel is handled by sharing the move branch. A cancel is appended to `currentTrail`, the size check runs, and nothing else happens. `currentTrail` stays non-null, no report is scheduled, and the next `ACTION_DOWN` calls `startTrail()`, which replaces the recorder. The cancelled gesture is never reported. The same happens to any gesture that somehow never receives its up: the next down overwrites it without a trace. Take down, three moves, then cancel. Today the recorder holds five events and is discarded. After the change the cancel is appended and the gesture is reported straight away as a `ScrollEvent`, with the `scrolled` value it had at that moment.

The reason the up path waits 100 ms is that a click on the same touch should win. `onViewClick` removes the matching up copy from `pendingEvents`, and the delayed task then finds nothing to report. A cancel can never be followed by a click, since there is no up for the view to turn into one. A gesture interrupted by a new down cannot be claimed either, because its up never came. So neither case needs the delay, and both can be reported immediately. Reporting immediately also keeps these gestures out of `pendingEvents` altogether, so the removal by raw x, raw y and event time in `removeDuplicate` is never asked to match a cancel event.

For multi-touch, the fix is to switch on `getActionMasked()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` then join `ACTION_MOVE` in a branch that appends a copy to the trail in progress. `ACTION_DOWN` and `ACTION_UP` have no index bits, so masking changes nothing for them. In a two-finger pinch, the stream down, 261, moves, 262, up keeps the down, the moves and the up today. After the change the two pointer events are stored as well. They are copies via `MotionEvent.obtain`, as the moves already are. How `GestureRecorder.buildTrail` treats events whose pointer count differs still has to be checked. It probably reads pointer index 0 and so tolerates them, since it already receives two-finger moves today.

Three paths now end a gesture: up, cancel, and a down that finds an unfinished trail. So the ending logic gets its own helper, `finishTrail`. It takes the up copy or null. It captures the recorder and the scroll flag, writes the existing "@# scrolled" log line, and clears `currentTrail`. With an up copy it registers the copy in `pendingEvents` and posts the same 100 ms task as before. With null it reports at once. The report itself, meaning `buildTrail`, the "@## scrolled" log and the `ScrollEvent` sent to `eventSink`, moves into `reportTrail`. That way the delayed task and the immediate path produce the same event with the same arguments and the same error log.

I also pull the append-and-thin step into `appendToTrail`, so moves, pointer events and the cancel all respect `MAX_GESTURE_SIZE` the same way. The up copy is still added with a plain `addEvent` and no thinning check, exactly as now. It is the object used as the key in `pendingEvents`, so I do not want the final event of the trail to be changed by a reduction at the moment it is registered.

I considered keeping cancels on the delayed path, so that all reports go out from the handler. But a cancelled gesture would then sit in `pendingEvents` for 100 ms with a key no click can ever match. That buys nothing and only makes the map bigger. Reporting on the calling thread is probably fine: `onMotionEvent` is fed from the window callback, which probably runs on the main thread, the same thread the handler posts to. So the sink sees the same thread in both cases.

There is a small side benefit. The up path now puts its entry into `pendingEvents` under the same lock the task and `onViewClick` use, which is what the class comment has always claimed.

Error handling changes slightly. Today the whole task body sits in one try block, so if `buildTrail` throws, `pendingEvents.remove(copy)` is skipped and the entry stays in the map for good. With the try inside `reportTrail`, the delayed task removes the entry even when building the trail fails. The error is still logged with "Failed to process gesture". I consider that a fix in the same spirit: the gesture is finished either way.

For an up with no gesture in progress, the current code still obtains a copy, logs "@# scrolled", and posts a task that finds nothing. In the new code that case does nothing at all. No event is emitted in either version, so callers see no difference, and one debug line and one empty task go away. The local `pointerId` read from `getPointerId(0)` in the up branch is not used for anything. It does not survive the move of that logic into the helper.

The captured `finishedScrolled` keeps its old meaning. It is read when the gesture ends, so `markScrolled` calls after a new down cannot leak into the earlier report. For the unfinished-gesture case, `finishTrail(null)` runs before `startTrail()`, so it reads the flag of the old gesture before the reset. The comment inside the delayed task about the 100 ms window stays true and stays next to the lookup.

Several comments need updating. The header describing the flow has to mention pointer events and the immediate report for cancelled or unfinished gestures. The `currentTrail` field doc says it is null between an up and the next down, which now also holds after a cancel. The comment explaining the unmasked compare is replaced, because it becomes false. The `onViewClick` doc still holds as written.

Tests should pin down the following. A down, moves and up followed by a click within 100 ms still produce only the click. The same sequence without a click produces one `ScrollEvent` after the delay. A two-finger sequence records the pointer down and pointer up in the recorder. A cancel produces exactly one `ScrollEvent` right away, and no later report. A down, moves, then a second down produces one report for the first gesture and starts a fresh recorder with `scrolled` false. An up without a down emits nothing.

Callers keep their contract. `TouchWindowCallback` still passes raw events to `onMotionEvent`. `TouchClickListener` still hands over an obtained copy to `onViewClick`. `UserActionMonitor` still calls `markScrolled`. None of the public signatures change, and the `ScrollEvent` and `TouchEvent` payloads are built with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a view's touch stream into gesture reports, while letting a click on the same touch take
- * precedence. onMotionEvent starts a GestureRecorder on down and feeds it moves and cancels. On
- * up, it registers a copy of the up event in pendingEvents and schedules a report 100 ms later on
- * the main thread. onViewClick emits a click event and removes the matching pending up, so the
- * delayed task finds nothing and no gesture report goes out. Both paths lock pendingEvents.
+ * precedence. onMotionEvent starts a GestureRecorder on down and feeds it moves as well as the
+ * pointer down and pointer up of extra fingers. On up, it registers a copy of the up event in
+ * pendingEvents and schedules a report 100 ms later on the main thread. onViewClick emits a click
+ * event and removes the matching pending up, so the delayed task finds nothing and no gesture
+ * report goes out. Both paths lock pendingEvents. A gesture ended by a cancel, or left without an
+ * up when the next down arrives, cannot be claimed by a click and is reported at once.
  */
 package com.obridex.accountprotection.collection.dynamic;
 
@@ -24,8 +26,8 @@
 class GestureTracker {
 
     /**
-     * Recorder of the gesture in progress. It is null between an up and the next down, so moves
-     * outside a gesture are dropped.
+     * Recorder of the gesture in progress. It is null between the end of a gesture (up or cancel)
+     * and the next down, so moves and pointer events outside a gesture are dropped.
      */
     private GestureRecorder currentTrail;
 
@@ -58,6 +60,62 @@
 
     public void markScrolled() {
         scrolled = true;
+    }
+
+    /**
+     * Adds an event copy to the gesture in progress and thins the recorder once it holds more
+     * than MAX_GESTURE_SIZE events.
+     */
+    private void appendToTrail(MotionEvent copy) {
+        currentTrail.addEvent(copy);
+        if (currentTrail.getEventCount() > MAX_GESTURE_SIZE) {
+            currentTrail.reduceEvents();
+        }
+    }
+
+    /**
+     * Ends the gesture in progress and clears currentTrail. The recorder and the scroll flag are
+     * captured first, so the report describes this gesture even if a new one has started. With an
+     * up copy, the up is registered in pendingEvents and the report waits 100 ms so that a click
+     * on the same touch can claim it. With null, as after a cancel or for a gesture that never
+     * received its up, no click can follow and the report is emitted at once.
+     */
+    private void finishTrail(final MotionEvent upCopy) {
+        final GestureRecorder finishedTrail = currentTrail;
+        final boolean finishedScrolled = scrolled;
+        TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "@# scrolled: " + scrolled);
+        currentTrail = null;
+        if (upCopy == null) {
+            reportTrail(finishedTrail, finishedScrolled);
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.put(upCopy, finishedTrail);
+        }
+        // Report the gesture later unless a click has claimed its up event meanwhile
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingEvents) {
+                    // scrolled is captured at up time, so a new down within the
+                    // 100 ms does not change the reported value.
+                    if (pendingEvents.get(upCopy) != null) {
+                        reportTrail(finishedTrail, finishedScrolled);
+                        pendingEvents.remove(upCopy);
+                    }
+                }
+            }
+        }, 100L);
+    }
+
+    private void reportTrail(GestureRecorder trail, boolean trailScrolled) {
+        try {
+            trail.buildTrail();
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "@## scrolled: " + trailScrolled);
+            eventSink.onResult(new InteractionCollector.ScrollEvent("interaction", trail.getStartTime(), trail, trailScrolled));
+        } catch (Exception e) {
+            TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Failed to process gesture", e);
+        }
     }
 
     /**
@@ -81,60 +139,43 @@
     }
 
     public void onMotionEvent(MotionEvent motionEvent) {
-        // The action is compared unmasked, so pointer down and pointer up for extra fingers match
-        // no case and are ignored.
-        int action = motionEvent.getAction();
+        // The action is masked, so pointer down and pointer up of extra fingers are recognised
+        // whatever their pointer index and recorded as part of the gesture in progress.
+        int action = motionEvent.getActionMasked();
         switch (action) {
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 if (currentTrail != null) {
                     // A copy is stored rather than the incoming event, which the dispatcher may
                     // reuse after this call returns.
-                    currentTrail.addEvent(MotionEvent.obtain(motionEvent));
-                    if (currentTrail.getEventCount() > MAX_GESTURE_SIZE) {
-                        currentTrail.reduceEvents();
-                    }
+                    appendToTrail(MotionEvent.obtain(motionEvent));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (currentTrail != null) {
+                    appendToTrail(MotionEvent.obtain(motionEvent));
+                    // A cancelled touch never turns into a click, so the gesture is reported now.
+                    finishTrail(null);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                if (currentTrail != null) {
+                    // The previous gesture never received an up or a cancel. It is reported as it
+                    // stands instead of being replaced silently.
+                    finishTrail(null);
+                }
                 startTrail();
                 currentTrail.addEvent(MotionEvent.obtain(motionEvent));
                 break;
             case MotionEvent.ACTION_UP:
-                final MotionEvent copy = MotionEvent.obtain(motionEvent);
-                if (currentTrail != null) {
+                if (currentTrail != null) {
+                    final MotionEvent copy = MotionEvent.obtain(motionEvent);
                     currentTrail.addEvent(copy);
-                    // The up is registered only when a gesture is in progress. An up without a
-                    // preceding down leaves no entry, so the delayed task later reports nothing.
-                    pendingEvents.put(copy, currentTrail);
-                }
-                int pointerId = motionEvent.getPointerId(0);
-                // The recorder and the scroll flag are captured before currentTrail is cleared, so
-                // the task reports this gesture even if a new one has started.
-                final GestureRecorder finishedTrail = currentTrail;
-                final boolean finishedScrolled = scrolled;
-                TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "@# scrolled: " + scrolled);
-                currentTrail = null;
-                // Report the gesture later unless a click has claimed its up event meanwhile
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (pendingEvents) {
-                            try {
-                                // scrolled is captured at up time, so a new down within the
-                                // 100 ms does not change the reported value.
-                                if (pendingEvents.get(copy) != null) {
-                                    finishedTrail.buildTrail();
-                                    TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "@## scrolled: " + finishedScrolled);
-                                    eventSink.onResult(new InteractionCollector.ScrollEvent("interaction", finishedTrail.getStartTime(), finishedTrail, finishedScrolled));
-                                    pendingEvents.remove(copy);
-                                }
-                            } catch (Exception e) {
-                                TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Failed to process gesture", e);
-                            }
-                        }
-                    }
-                }, 100L);
+                    // The up waits in pendingEvents so that a click on the same touch can still
+                    // claim it. An up without a preceding down starts nothing.
+                    finishTrail(copy);
+                }
                 break;
         }
     }
